Tapping a reason in the cancel-reason list sends the order cancellation straight away, so one mis-tap voids a customer's swap order with the wrong reason. Ask the dealer to confirm the chosen reason first, and let them go back and pick another.

The reason list treats a tap on a row as the final decision. The item click handler shows the loading indicator, sends "cancelswaporder" with filters_id[arg2], and closes the list, all in one go. The rows are adjacent lines of text, so touching the neighbour of the intended one is easy, and nothing stands between that touch and the request. The dialog already ignores touches outside it, which guards against closing it by accident but not against choosing by accident.

I want a question between the tap and the request, and it should quote the reason text, because the likely slip is the wrong row rather than the wrong button. BaseFun.showCustomDoubleDialog fits, with the request in onLeftProcess and nothing in onRightProcess. Asking before the list opens would be simpler, but it could not name the reason and would not catch a wrong row. I also keep the list open until the dealer agrees, so declining returns them to the choices instead of making them start again.

Take reasons "重复订单" and "客户放弃" with IDs 3 and 7. Today a tap on row 1 sends ID 7 at once and the list disappears. With the prompt, the same tap asks 确定以“客户放弃”作废此订单？ and sends nothing yet. Pressing 确定 sends ID 7 with the same arguments as now, then closes the list; pressing 取消 sends nothing and leaves both reasons available.

The ID is read at the moment of the tap and held in a final local, so the reason quoted and the ID sent belong to the same row even if filters_id is replaced while the prompt is up. The loading indicator has to move behind the confirmation too, otherwise it would spin after a refusal with no reply coming to clear it. The method comment says choosing a reason closes the dialog, which stops being true, so it needs rewording. A test should pin down that a tap alone sends no request, that declining keeps the list showing, and that confirming sends exactly one request with the tapped row's ID. It is worth checking on a device that the prompt appears above the full-size list.

@@ -714,7 +714,7 @@
 
 	/**
 	 * Opens a bottom-anchored, full-size dialog that lists the cancel reasons. Touching outside
-	 * does not close it; only the cancel button or choosing a reason does.
+	 * does not close it; only the cancel button or confirming a chosen reason does.
 	 */
 	private void showListViewDialog(Context context, final String[] data)
 	{
@@ -748,10 +748,26 @@
 				// arg2 is the tapped row, and it indexes filters_id because onCancel passes
 				// filters, which is built in parallel with it. inDealUiListener2 clears the
 				// loading indicator and reloads the detail on success.
-				showLoading();
-				swapinfo.changeorderstate("cancelswaporder", CarSwapDetailActivity.this,
-						OrderID, 0, filters_id[arg2], mUser.mDealerUserID, inDealUiListener2);
-				dialog.cancel();
+				// Nothing is sent until the prompt is confirmed; declining leaves the list open.
+				final int reasonId = filters_id[arg2];
+				BaseFun.showCustomDoubleDialog(CarSwapDetailActivity.this, "",
+						"确定以“" + data[arg2] + "”作废此订单？", "确定", "取消",
+						new BaseFun.CustomDialogInterface()
+						{
+							@Override
+							public void onRightProcess()
+							{
+							}
+
+							@Override
+							public void onLeftProcess()
+							{
+								showLoading();
+								swapinfo.changeorderstate("cancelswaporder", CarSwapDetailActivity.this,
+										OrderID, 0, reasonId, mUser.mDealerUserID, inDealUiListener2);
+								dialog.cancel();
+							}
+						});
 			}
 		});
 
